After an order is created without cash, the user can be left on the checkout with no sign of what happened. A link type we do not handle, or a link with an invalid URL, opens nothing, and an error while opening the QRIS share screen or the SC webview payment is only recorded. The loading indicator just goes away, which invites a second order. In these cases, please show a warning in Indonesian that names the order, says its payment page could not be opened and asks the user to check before ordering again. Payments that open today must behave as before.

The gap sits in the non-cash half of the success branch. By the time this code runs, the order reply has succeeded and carries an order_id, so an order exists whatever the app does next. The code then picks a payment screen, but it never records whether any screen was really opened. It simply goes on to dismiss the loading indicator, and the user cannot tell a finished hand-over from a failed one.

There are two separate ways to end up with no screen. The first is a missing branch: when link_type is not empty, the code handles the QR value, and it handles the LINK value if URLUtil.isValidUrl accepts url_action. Any other combination matches neither condition, and the present comment says outright that it does nothing. Because link_type is not empty, the later payment-type checks are not reached either.

The second way is a swallowed exception. The QR navigation and the handleSCWebviewPayment call each sit in a try block whose catch prints the stack trace and sends the exception to Crashlytics. That helps us, but it tells the user nothing. The navigation can really fail: navigate throws when the graph has no destination matching the deep link, and findNavController throws when the fragment has no controller.

What I want is one answer to one question: was the user sent to the next step? So I turn the cash and non-cash choice into an expression whose Boolean result is isNextStepOpened, and I act on it once, after all the branches. Kotlin requires every path of an if used as an expression to give a value, so a later payment branch that forgets its else fails to compile instead of going silent.

The alternative that the code itself suggests is to show a dialog in each of the two catch blocks and in a new else branch. That is shorter at first, but the same message call would then stand in three places, and a new payment type could still be added without it. A single check after the choice keeps the decision about the user's feedback apart from the decision about the screen.

I also considered sending an unhandled link_type to InternalDeepLink.handleWebviewCustomUri, since that is what happens when link_type is empty and the payment type is not SpeedCash. I decide against it, because a link type that the app does not know says nothing about what url_action contains. For a LINK reply whose URL has just been rejected, passing the same string to another handler would be a guess. Telling the user the truth is safer than opening a screen that may be wrong.

The two try blocks move into openQrisShare and openSCWebviewPayment. Each gives true after its last call and false from its catch, and each keeps the stack trace and the Crashlytics report. I could leave them in place as try expressions, but they would then be nested inside an if inside an if inside an assignment, which is hard to follow. As functions, they leave the branch selection short enough to read at a glance.

Take a reply with order_id 8812 and a link_type of "VA", assuming that this matches neither PaymentLinkType.QR.value nor PaymentLinkType.LINK.value. Under the present lines both conditions are false, nothing is started and the loading indicator disappears. Under the new lines the final else gives false, so the dialog says "Pesanan 8812 sudah dibuat, tetapi halaman pembayaran tidak dapat dibuka. Silakan cek pesanan Anda sebelum memesan lagi." Only then is the loading indicator dismissed.

A LINK reply with url_action "pembayaran/8812" follows the same path, because isValidUrl rejects a string without a known scheme. Today that reply starts nothing, and with the new lines it leads to the same dialog. If url_action is a well-formed https address instead, the payment detail intent is still started with request code 1100. The branch then gives true, and no dialog appears.

The wording matters because the obvious reaction to a checkout that does nothing is to press the order button again. The message therefore says first that the order has been made, names it by order_id, and asks the user to check it before ordering again. It is in Indonesian, like the "Informasi" title and the "Kembali" button beside it. The dialog is not cancelable, so a stray tap outside it cannot hide the only notice of the order.

The dialog's callback is BottomSheetDismissHandler, built with the fragment. I expect it to return the user to the checkout once the button is pressed, but its exact effect still has to be checked for an order that already exists. I keep this notice in its own function, showPaymentNotOpened, and do not merge it with the warning for any other status. That warning carries the reply's description, whereas this one reports a local failure after a success.

There are limits to what the flag can know. A value of true means that the call returned without throwing, not that the user has seen a payment page. handleSCWebviewPayment receives the apiHelper, so it probably makes a request of its own, and a failure that arrives after it returns would not reach this catch. The cash launch and the custom-URI handler have no catch here, and I leave that alone: an exception from either still propagates as it does now.

Order of calls needs some care. I show the dialog before fragment.dismissLoading(), so every success path still ends with that one dismissal. CheckoutResultCallback constructs this callback, and it needs nothing new, because the functions take the reply as an argument and otherwise use members that the moved code already uses. The header comment and the comment about unhandled link types also have to change, since the first omits the new warning and the second would become false.

Tests should pin down both sides of the flag. An unknown link_type, a LINK reply with an invalid URL, a navigation that throws and a handleSCWebviewPayment that throws should each show exactly one dialog containing the order_id, and then dismiss loading. The two throwing cases should also still report to Crashlytics. Cash, a working QR reply, a valid LINK, a working SC payment and an empty link_type that goes to the custom-URI handler should show no dialog.

@@ -4,8 +4,10 @@
  * stored periodic order, then branches. Cash starts the order splash activity. A QR link type
  * deep-links to the QRIS share screen with the order as JSON. A valid URL link opens payment
  * detail for a result. SpeedCash opens its webview with the fare total. Anything else passes
- * url_action to the custom-URI webview handler. Any other status shows a warning dialog with the
- * reply description.
+ * url_action to the custom-URI webview handler. When the link type has no screen here, or handing
+ * the order to the QRIS share screen or to handleSCWebviewPayment fails, a warning dialog says that
+ * the order exists but its payment page did not open. Any other status shows a warning dialog with
+ * the reply description.
  */
 package com.lorneto.ride.ui
 
@@ -58,7 +60,8 @@
 
             // is_cash is compared as the string "1"; any other value, including null, takes the
             // non-cash branch.
-            if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
+            // The result tells whether the user was sent to a next step at all.
+            val isNextStepOpened = if (fragment.apiHelper.dataIDPayment.is_cash == "1") {
                 val navigateIntent = Intent().apply {
                     // The target activity is named by package and class strings, so renaming that
                     // class breaks this launch without a compile error.
@@ -74,27 +77,15 @@
                 }
 
                 activity.startActivity(navigateIntent)
+                true
             } else {
                 // An empty link_type falls through to the payment-type checks, while a link_type
-                // that is neither QR nor LINK with a valid URL does nothing here.
+                // that is neither QR nor LINK with a valid URL counts as not opened.
                 if (orderResponse.data.link_type.isNotEmpty()) {
                     val linkType = orderResponse.data.link_type
 
                     if (linkType == PaymentLinkType.QR.value) {
-                        try {
-                            val order = orderResponse.data.toJson()
-                            // The order JSON is URI-encoded so its quotes, braces and ampersands
-                            // do not break the query string.
-                            val deeplink =
-                                "android-app://com.selrizo.lorneto/sharePaymentQris?paymentType=${fragment.apiHelper.dataIDPayment.value}&serviceId=$transportType&order=${android.net.Uri.encode(order)}"
-                            val request = NavDeepLinkRequest.Builder
-                                .fromUri(deeplink.toUri())
-                                .build()
-                            fragment.findNavController().navigate(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        openQrisShare(orderResponse)
                     } else if (linkType == PaymentLinkType.LINK.value
                         && URLUtil.isValidUrl(orderResponse.data.url_action)
                     ) {
@@ -104,29 +95,27 @@
                         )
                         // The fragment receives this screen's result under request code 1100.
                         fragment.startActivityForResult(intent, 1100, null)
+                        true
+                    } else {
+                        false
                     }
                 } else if (paymentType == PaymentType.SPEEDCASH.value) {
-                    try {
-                        // The amount comes from the fare's grand_total, not from the order reply;
-                        // failures are printed and sent to Crashlytics.
-                        OrderPaymentHelper.handleSCWebviewPayment(
-                            activity, ongkir.grand_total.toString("0"),
-                            orderResponse.data.order_id, transportType, fragment.apiHelper
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    openSCWebviewPayment(orderResponse)
                 } else {
                     InternalDeepLink.handleWebviewCustomUri(
                         activity,
                         fragment.apiHelper, orderResponse.data.url_action.toUri()
                     )
+                    true
                 }
             }
 
+            if (!isNextStepOpened) {
+                showPaymentNotOpened(orderResponse)
+            }
+
             // Loading is dismissed after every success branch, including the ones that start
-            // another activity.
+            // another activity or show the warning.
             fragment.dismissLoading()
         } else {
             // The reply's deskripsi is the dialog message, and BottomSheetDismissHandler gets the
@@ -142,4 +131,55 @@
             fragment.dismissLoading()
         }
     }
+
+    // Returns false when the QRIS share screen cannot be opened; the failure is printed and sent
+    // to Crashlytics.
+    private fun openQrisShare(orderResponse: DataCreateOrderResponse): Boolean {
+        return try {
+            val order = orderResponse.data.toJson()
+            // The order JSON is URI-encoded so its quotes, braces and ampersands do not break the
+            // query string.
+            val deeplink =
+                "android-app://com.selrizo.lorneto/sharePaymentQris?paymentType=${fragment.apiHelper.dataIDPayment.value}&serviceId=$transportType&order=${android.net.Uri.encode(order)}"
+            val request = NavDeepLinkRequest.Builder
+                .fromUri(deeplink.toUri())
+                .build()
+            fragment.findNavController().navigate(request)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // Returns false when the call throws; the failure is printed and sent to Crashlytics.
+    private fun openSCWebviewPayment(orderResponse: DataCreateOrderResponse): Boolean {
+        return try {
+            // The amount comes from the fare's grand_total, not from the order reply.
+            OrderPaymentHelper.handleSCWebviewPayment(
+                activity, ongkir.grand_total.toString("0"),
+                orderResponse.data.order_id, transportType, fragment.apiHelper
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    // The order already exists at this point, so the message names it and steers the user away
+    // from ordering a second time.
+    private fun showPaymentNotOpened(orderResponse: DataCreateOrderResponse) {
+        dialogAlertOneButton(
+            activity, R.drawable.ic_ilus_general_warning, "Informasi",
+            "Pesanan ${orderResponse.data.order_id} sudah dibuat, tetapi halaman pembayaran " +
+                "tidak dapat dibuka. Silakan cek pesanan Anda sebelum memesan lagi.",
+            "Kembali", cancelable = false,
+            callback = BottomSheetDismissHandler(
+                fragment
+            )
+        )
+    }
 }
